The memory layer and the file cache layer in the bitmap loader each carry their own copy of the same "store the result once the wrapped loader succeeded and was actually started" rule. The copies differ only in where the bitmap goes, but they are written differently, which makes it hard to see that they behave the same. Any future change to when a layer stores its result, such as a new condition, would have to be made twice and kept in step. The rule should live in one place, with each layer saying only how it keeps a bitmap. Loading and caching behaviour must not change.

Both cache layers are built the same way today. BitmapLoaderMemoryCache and BitmapLoaderFilesystemCache each hold a private FileKey, pass the wrapped loader up to the Loader constructor, and register an anonymous Observer<CancelableTask> in their constructor. In the memory layer the observer checks isSuccessful() && loader.isStarted() and then puts a SoftReference of getResult() into the outer map. In the file layer it checks the same two conditions, resolves the cache file through getFile(fileKey), saves getResult() when it is not null, and logs any exception with Log.e without rethrowing.

The only real difference between the two observers is what happens to the bitmap. The guard is the same, the wiring is the same, and the fileKey field is the same. That guard carries meaning. The loader.isStarted() half is what stops a layer from writing back a bitmap it just read from itself. When the memory map misses and the file cache hits, the file cache never starts its source loader, so it does not rewrite the JPEG. The memory layer sees that the file layer did start, so it stores the bitmap. This rule is now written out twice in two styles: one uses a braced if with the work inside, the other a single-statement if. A reader has to compare them line by line to be sure they agree.

I want a small abstract base, CacheLayer, that extends Loader<Bitmap>. It owns the fileKey and installs the observer once. When a run succeeds and the wrapped loader was started, it calls an abstract saveToCache(Bitmap) with getResult(). Each layer then only says how it keeps a bitmap. The memory layer puts a SoftReference into BitmapLoader.this.cache. The file layer does the getFile, null check, save and log sequence.

The two layers call different Loader constructors. The memory layer uses super(loader, executor) and the file layer uses super(loader). I don't want to assume that the two-argument form with a null executor behaves like the one-argument form, so the base gets two matching constructors. Each calls its own super constructor, sets fileKey and then calls a private observeSource(loader) that registers the observer. The observer is therefore still added during construction, as it is today, and runs at the same point in the task's life.

I considered a static helper that takes the layer and a callback and attaches the observer from outside. That would call isSuccessful() and getResult() on another object, and I am not sure those members are public on Loader. Inside a subclass they resolve exactly as they do now, the same way the current anonymous observers reach them. A base class is also the more natural place for a rule that defines what a cache layer is.

For visibility, CacheLayer is a package-private static nested class. A static nested class can be the superclass of both the static BitmapLoaderFilesystemCache and the inner BitmapLoaderMemoryCache. The inner class keeps access to BitmapLoader.this.cache because saveToCache is implemented inside it. fileKey becomes a protected final field on the base. The existing create() methods in both layers keep reading fileKey unchanged, and loadFile(fileKey) in the file layer still resolves to its static method with that argument. Both public classes keep their names and public constructors with the same parameters. The createLoader methods keep calling those constructors with no change, so ImageViewAsyncRemoteHelper and ImageViewAsyncLocalHelper, which go through BitmapLoader.get().createLoader, see the same chain.

The file-layer comment about save failures being logged and not rethrown is still true. It moves from inside the observer to a Javadoc on saveToCache, where the try/catch now lives. The memory layer's comment about storing only after a started, successful run describes the shared guard, so I move it into the base class Javadoc instead of repeating it per layer.

Here is one small, deliberate difference in form. The file layer used to call getResult() twice, once for the null check and once for the save. Now the value is read once in the base and passed in as the bitmap parameter. Within one notification the result does not change, so the saved bitmap is the same.

Take a TN request for photo.png with length 2048 and an empty memory map, where the JPEG photo.png_2048_TN.jpg already exists. Today, and after the change, the file layer's create() decodes that file, and its source loader is never started. Its observer sees isStarted() false and writes nothing. The memory layer sees its wrapped loader started and the run successful, so it puts a SoftReference to the decoded bitmap under the key. Now take the same key with no cached JPEG. The source loader runs and the file layer's guard passes, so ImageUtils.save writes the bitmap to the cache file. Then the memory layer stores it too. In both cases the base class routes the same calls to the same sinks as the two current observers.

There are a few edge cases. If the source returns null, the file layer still skips the save through the bitmap != null check. The memory layer still stores a SoftReference wrapping null, which create() later reads back as a miss, just as today. A canceled or failed run fails isSuccessful() and stores nothing in either layer. If getFile returns null because there is no external cache directory, the save fails inside the try and is logged with the file shown as null, same as now.

A test should pin down that the memory map holds the key only after a successful run whose wrapped loader started. It should check that a file-cache hit does not rewrite the JPEG, that a null source result writes no file, and that a save exception does not make the load fail.

@@ -108,22 +108,48 @@
     }
 
 
-    public class BitmapLoaderMemoryCache extends Loader<Bitmap> {
-
-        private FileKey fileKey;
-
-        public BitmapLoaderMemoryCache(final FileKey fileKey, final Loader<Bitmap> loader, Executor executor) {
+    /**
+     * Base of the cache layers. The result is handed to saveToCache only after a successful run in
+     * which the wrapped loader was started, so a layer never stores what it served itself.
+     */
+    static abstract class CacheLayer extends Loader<Bitmap> {
+
+        protected final FileKey fileKey;
+
+        protected CacheLayer(final FileKey fileKey, final Loader<Bitmap> loader, Executor executor) {
             super(loader, executor);
             this.fileKey = fileKey;
+            observeSource(loader);
+        }
+
+        protected CacheLayer(final FileKey fileKey, final Loader<Bitmap> loader) {
+            super(loader);
+            this.fileKey = fileKey;
+            observeSource(loader);
+        }
+
+        private void observeSource(final Loader<Bitmap> loader) {
             addObserver(new Observer<CancelableTask>() {
                 @Override
                 public void update(CancelableTask args) {
-                    // Stores the bitmap only after a successful run in which the wrapped loader
-                    // was started.
                     if (isSuccessful() && loader.isStarted())
-                        BitmapLoader.this.cache.put(fileKey, new SoftReference<Bitmap>(getResult()));
+                        saveToCache(getResult());
                 }
             });
+        }
+
+        protected abstract void saveToCache(Bitmap bitmap);
+    }
+
+    public class BitmapLoaderMemoryCache extends CacheLayer {
+
+        public BitmapLoaderMemoryCache(final FileKey fileKey, final Loader<Bitmap> loader, Executor executor) {
+            super(fileKey, loader, executor);
+        }
+
+        @Override
+        protected void saveToCache(Bitmap bitmap) {
+            BitmapLoader.this.cache.put(fileKey, new SoftReference<Bitmap>(bitmap));
         }
 
         @Override
@@ -138,31 +164,27 @@
 
     }
     
-    public static class BitmapLoaderFilesystemCache extends Loader<Bitmap> {
-
-        private FileKey fileKey;
+    public static class BitmapLoaderFilesystemCache extends CacheLayer {
 
         public BitmapLoaderFilesystemCache(final FileKey fileKey, final Loader<Bitmap> loader) {
-            super(loader);
-            this.fileKey = fileKey;
-            addObserver(new Observer<CancelableTask>() {
-                @Override
-                public void update(CancelableTask args) {
-                    // Failures while saving are logged and not rethrown, so a failed write does
-                    // not fail the load.
-                    if (isSuccessful() && loader.isStarted()) {
-                        File file = null;
-                        try {
-                            file = getFile(fileKey);
-                            if (getResult() != null)
-                                ImageUtils.save(getResult(), file);
-
-                        } catch (Exception e) {
-                            Log.e("Error saving bitmap to filesystem cache: " + file, e);
-                        }
-                    }
-                }
-            });
+            super(fileKey, loader);
+        }
+
+        /**
+         * Failures while saving are logged and not rethrown, so a failed write does not fail the
+         * load.
+         */
+        @Override
+        protected void saveToCache(Bitmap bitmap) {
+            File file = null;
+            try {
+                file = getFile(fileKey);
+                if (bitmap != null)
+                    ImageUtils.save(bitmap, file);
+
+            } catch (Exception e) {
+                Log.e("Error saving bitmap to filesystem cache: " + file, e);
+            }
         }
 
         @Override
